An upload batch can end without its caller ever hearing about it. If the list of images is empty, the start callback fires but no completion follows. If the mobile-data warning is needed and there is no fragment manager to show it with, nothing starts and nothing is reported. A screen that shows a spinner until the batch ends would wait forever in both cases. An empty batch should complete normally with an empty result. A warning that cannot be shown should end the batch as if the user had declined, without uploading, and leave a trace in the log.

The manager owes its caller one thing above all: once a batch has been started, some final event arrives. Two paths through the present code break that promise, and neither throws or logs, so from the outside they look like a very slow upload.

The first path is an empty list. The constructor lowers maxThreads to paths.size(), so zero paths give a cap of 0. startUploads() then calls onStart2() on the callback, sets pendingCount to 0 and has no worker to submit. Completion is only considered in uploadNext(), in the branch where a worker finds no index left and decrements pendingCount. With no worker, nobody ever reaches that branch, so the count sits at zero from the outset and the completion message is never sent. The pool is never shut down either, since that call lives in the same branch.

The second path is the mobile-data warning. showWifiWarning() shows the dialog only when needShow is true and host is non-null, yet it returns needShow regardless. With a null host it returns true, start() takes that to mean a dialog is now in charge, and no dialog exists to answer. This is a reachable state: RefundApplyFragment passes getFragmentManager() straight into the constructor, and that method can return null when the fragment is not attached.

For the empty list I want the ordinary completion, not a special error. Nothing failed; there was simply nothing to do, and a zero-length result array says so. The end of a batch is two steps, shutting the pool down and sending the completion message if a callback is set, so I move them into finishUploads() and call it from both uploadNext() and startUploads(). The order of the steps and the callback condition stay as they are for batches that do have images. Copying the two steps into startUploads() would also work, but then the two endings could drift apart. I keep the onStart2() call ahead of the empty check, so a caller that opens a spinner there still sees start followed by completion.

For the missing host there are two tempting answers. One is to return false and upload anyway, but that spends mobile data the user was supposed to be asked about, which defeats the warning. The other is to report completion, but that would hand over a result array full of nulls as though uploads had been tried. The honest match is a refusal: WifiWarningCallback already calls sendFinishedMessage() to end the flow without uploading, so I send the same message. showWifiWarning() still returns true, so start() does not go on to upload. I also add a Log.w line, because a missing host is probably a caller's lifecycle slip and worth finding.

Two example inputs make the difference plain. With an empty list, the present lines give onStart2() and then silence; the new ones give onStart2(), a pool shutdown and a completion message carrying a String array of length 0. With a non-empty list, needShow true and host null, the present lines give no event at all; the new ones give one warning in the log and one finished message, with no onStart2() and no task submitted.

Some edges need care. I send the finished message only when callback is set, the same condition completion already uses, since the receiving side may not expect an event with nobody to deliver it to. startUploads() can call finishUploads() without taking the lock, because an empty batch has no workers to race with. The comments in the constructor and in start() describe the silent outcomes as they stand, so both have to change too. Callers that pass an empty list will now get a completion they did not get before, and it still has to be checked that each handles a zero-length array.

A test should pin down that an empty list yields start and then exactly one completion with an empty array, and that a needed warning with a null host yields exactly one finished event and no uploads. A third case with a few images should confirm that completion still arrives once, after the last worker runs out of indexes, so that sharing finishUploads() has not doubled it.

@@ -95,7 +95,7 @@
         }
 
         // Example: two paths lower the cap to 2, so only indexes 0 and 1 start. With no paths the
-        // cap becomes 0, nothing is submitted and no completion message is sent.
+        // cap becomes 0, nothing is submitted and startUploads() completes the batch right away.
         if (maxThreads > paths.size()) {
             maxThreads = paths.size();
         }
@@ -151,7 +151,8 @@
         this.cancelled = false;
 
         // When a warning is needed, uploads start only from WifiWarningCallback; if it is needed
-        // but host is null, no dialog shows and nothing starts.
+        // but host is null, no dialog shows, nothing starts and the batch ends as if the user had
+        // declined.
         if (!showWifiWarning()) {
             startUploads();
         }
@@ -160,6 +161,13 @@
     public void startUploads() {
         if (callback != null) {
             callback.onStart2();
+        }
+
+        // With no paths there is no worker to reach the end of uploadNext(), so the batch has to
+        // be completed from here, with an empty result array.
+        if (maxThreads == 0) {
+            finishUploads();
+            return;
         }
 
         // Example: with five paths, tasks 0 to 2 start, currentIndex is 2 and pendingCount 3.
@@ -175,12 +183,32 @@
         }
     }
 
+    /**
+     * Ends a batch that has no work left: the pool is shut down, and the completion message goes
+     * out only if a callback is set.
+     */
+    private void finishUploads() {
+        executor.shutdown();
+        if (callback != null) {
+            sendCompleteMessage();
+        }
+    }
+
     private boolean showWifiWarning() {
         // Warns only when enabled, off Wi-Fi and over the estimated size limit.
         boolean needShow = wifiWarningEnabled && !SystemUtil.isWifiConnected() && exceedsSizeLimit();
 
-        if (needShow && host != null) {
-            MenuFactory.showMiddleLeftRightSingleSelectMenu(host, new android.text.SpannedString("当前网络不是wifi网络，确定继续上传吗"), null, new WifiWarningCallback(this));
+        if (needShow) {
+            if (host != null) {
+                MenuFactory.showMiddleLeftRightSingleSelectMenu(host, new android.text.SpannedString("当前网络不是wifi网络，确定继续上传吗"), null, new WifiWarningCallback(this));
+            } else {
+                // Without a host the user cannot be asked. Uploading anyway would spend mobile
+                // data without consent, so this ends the same way as declining the dialog.
+                Log.w("ImageUploadManager", "Wi-Fi warning needed but no FragmentManager to show it, upload not started");
+                if (callback != null) {
+                    sendFinishedMessage();
+                }
+            }
         }
 
         return needShow;
@@ -276,13 +304,9 @@
                     task.submitTo(executor);
                 } else {
                     pendingCount--;
-                    // When the last worker is done, the pool is shut down, and the completion
-                    // message goes out only if a callback is set.
+                    // The last worker to run out of indexes ends the batch.
                     if (pendingCount == 0) {
-                        executor.shutdown();
-                    }
-                    if (pendingCount == 0 && callback != null) {
-                        sendCompleteMessage();
+                        finishUploads();
                     }
                 }
             }
